FileUploader declares the upload stages EMPTY_FILE_CREATED and FILE_UPLOADED but never reports them: a listener's onStatus is only called when an upload is cancelled. A screen that shows which stage an upload has reached must work it out from other callbacks.

Let whoever creates the uploader choose to have onStatus also called as each stage completes: EMPTY_FILE_CREATED just before onBytes, and FILE_UPLOADED just before onSuccess. This must be off unless asked for, because existing listeners may take any status to mean a cancelled upload. Uploaders created the way they are today must behave exactly as now.

The enum at the bottom of the class has five values, and its own comment says that only EMPTY_FILE_BUILDING and FILE_SENDING are ever reported, and only on cancel. EMPTY_FILE_CREATED and FILE_UPLOADED name exactly the two moments when a step finishes, yet nothing passes them to the listener. When the file record has been created, onFileCreated calls onBytes with the new file id and nothing else. When the content has been sent, onFileSent calls onSuccess and nothing else.

So a listener that wants to show a stage has to know that onBytes, despite its name, means the record now exists, and has to translate that into a status itself. The vocabulary for saying it directly is already there, and so is the channel, since onStatus takes an UploadStatus. What is missing is the calls at the two completion points.

I can't simply make those calls for everyone. Several screens already pass a TransferListener with their own onStatus, and because a status has so far only ever meant cancellation, some of them probably dismiss a progress view or show a cancelled message there. A sudden EMPTY_FILE_CREATED in the middle of a healthy upload would then look like a cancel. The new reports therefore have to be something a caller asks for, with the default staying silent.

I put the choice on the constructor. The obvious alternative is an extra argument on each upload, but that would have to be threaded through the private methods that build the requests and their callbacks, for something that is really a property of how the owning screen reads statuses. A separate stage listener handed to the constructor would be worse: one uploader can serve many uploads, and such a listener could not tell which of them a stage belongs to. Going through each upload's own TransferListener keeps the report tied to the right upload. The existing one-argument constructor stays and delegates with the option off, so code such as MainActivity, which builds its uploader from just a queue, needs no change.

The order of the calls matters. I send the status before the existing callback in both places. For the last step this keeps onSuccess as the final word, so a listener that tears down its view there does not receive a status afterwards. For the first step it means the listener already knows the record exists when the id arrives. The cost is that an onStatus that throws would keep onBytes or onSuccess from being called, but only for a caller that has opted in.

Take an upload whose new record gets file id 42. Today the listener gets onBytes with 42 when the record is created and onSuccess at the end, with no onStatus call. With the option on, it gets onStatus(EMPTY_FILE_CREATED), then onBytes with 42, and at the end onStatus(FILE_UPLOADED) followed by onSuccess. With the option off, the condition is false at both points and the sequence is the same as today's.

Cancellation stays distinguishable even with the option on, because the two groups of values do not overlap: EMPTY_FILE_BUILDING and FILE_SENDING still mean the upload stopped there, while the two new reports mean a stage finished. An upload cancelled while its content is being sent would probably give EMPTY_FILE_CREATED first and FILE_SENDING later, and a listener has to accept that pair. NONE is still never reported. The enum comment becomes false as it stands, so it has to spell out which values belong to which case.

Both completion points need the same check, so I keep it in one small private method instead of repeating the condition. A test should pin down the exact call order for a successful upload with the option on, and that onStatus is never called for a successful upload through the one-argument constructor. It should also check that a failed creation reports no EMPTY_FILE_CREATED, which follows from the report sitting only on the success path.

@@ -35,8 +35,25 @@
     private final ExecutorService executor;
     private final RequestQueue requestQueue;
     private final UploadService uploadService;
-
+    private final boolean reportCompletedStages;
+
+    /**
+     * Creates an uploader that calls onStatus only when an upload is cancelled.
+     */
     public FileUploader(RequestQueue requestQueue) {
+        this(requestQueue, false);
+    }
+
+    /**
+     * Creates an uploader that can also call onStatus as each stage of an upload completes.
+     *
+     * @param requestQueue          queue the uploads are submitted to
+     * @param reportCompletedStages true to report EMPTY_FILE_CREATED just before onBytes and
+     *                              FILE_UPLOADED just before onSuccess
+     */
+    public FileUploader(RequestQueue requestQueue, boolean reportCompletedStages) {
+        this.reportCompletedStages = reportCompletedStages;
+
         // One worker thread means every request built here runs one at a time, in the order it
         // reaches the executor.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
@@ -130,6 +147,8 @@
             }
 
             public void onFileCreated(FileWrapper response) {
+                // The stage goes first, so the listener knows the record exists when its id arrives.
+                reportCompletedStage(callback, UploadStatus.EMPTY_FILE_CREATED);
                 callback.onBytes(response.getFileId());
             }
 
@@ -161,6 +180,8 @@
             }
 
             public void onFileSent(ResponseBody response) {
+                // The stage goes first, so onSuccess stays the last call of a finished upload.
+                reportCompletedStage(callback, UploadStatus.FILE_UPLOADED);
                 callback.onSuccess();
             }
 
@@ -208,7 +229,22 @@
     }
 
     /**
-     * Only EMPTY_FILE_BUILDING and FILE_SENDING are reported by this class, and only on cancel.
+     * Tells the listener that a stage has finished, if this uploader was created to do so.
+     *
+     * @param callback listener of the upload
+     * @param stage    stage that has just finished
+     */
+    private void reportCompletedStage(TransferListener callback, UploadStatus stage) {
+        if (reportCompletedStages) {
+            callback.onStatus(stage);
+        }
+    }
+
+    /**
+     * EMPTY_FILE_BUILDING and FILE_SENDING are reported only on cancel, as the stage where the
+     * upload stopped. EMPTY_FILE_CREATED and FILE_UPLOADED are reported when that stage completes,
+     * and only by an uploader created with reportCompletedStages. NONE is never reported by this
+     * class.
      */
     public enum UploadStatus {
         NONE, EMPTY_FILE_BUILDING, EMPTY_FILE_CREATED, FILE_SENDING, FILE_UPLOADED
